Long log messages lose their end. LogUtils hands every message to android.util.Log in one piece, and logcat keeps only about 4 KB per entry, so the tail of a dumped backup or label disappears without a trace. That tail is often the part needed for diagnosis. A message above roughly that size should reach logcat completely, as several consecutive entries that show their position and the total. Breaks should fall at line ends where possible and never inside a character. A throwable's stack trace should appear once, after the whole message. Shorter messages must be logged exactly as today.

Each of the methods v, d, i, w and e makes exactly one android.util.Log call. The tag is PREFIX plus the given tag, and the message is whatever text returns for msg. Nothing on that path looks at the length of the message. Logcat, however, stores an entry in a payload of a little over 4000 bytes, which also has to hold the tag. What does not fit is dropped, and neither the caller nor the reader of the log is told.

This matters because the program does log content of unbounded size. FileLabelBackupPlugin passes its whole backupContent to LogUtils.debug, and FileLabelRestorePlugin puts both backupLabel and localLabel into one message for LogUtils.i. With a cut message, a reader can easily conclude that the content itself ends there. In the mergeLabel case, a long backupLabel can push localLabel out of the entry altogether, which defeats the purpose of logging the two side by side.

I want to solve this inside the facade and not at the call sites. The header comment says that the long-named methods only forward to v, d, i, w or e, so the five short methods and the two overloads with a throwable cover every logging method. Asking callers to cut their own strings would repeat the same arithmetic in many files, and the next long message would be forgotten again. All signatures stay as they are, so no caller has to change.

The simplest alternative is to shorten the message and append a note about how much was left out. That would at least be honest, but the missing text would still be missing, and the text is the reason for logging it. I therefore prefer several entries. Since other threads can write to logcat between two of them, each entry starts with its position and the total, for example "(2/3) ". A reader can then put the message together again and can also see when a part is absent.

The limit has to be in bytes, because logcat stores encoded text and not Kotlin chars. Cutting at a fixed number of chars would go wrong in one of two ways. A limit safe for Chinese text would split ASCII messages about three times too early, and a limit suited to ASCII would still lose most of a long Chinese message. I count one byte for a char below U+0080, two below U+0800 and three otherwise. A surrogate pair then counts as six bytes although UTF-8 needs four, which errs on the safe side.

I set MAX_PART_BYTES to 4000. This leaves some tens of bytes for the prefix, the caller's tag and the part number, which is enough for tags of the usual class-name length. An extremely long tag could still use up that room, but deriving the limit from every tag seems excessive to me. The other consequence is that a message slightly above 4000 bytes, which might just fit with a short tag, becomes two entries. I accept that, because nothing is lost.

Most log messages are short, so the common path should stay cheap. No char counts for more than three bytes, so a message of at most 1333 chars, which is MAX_PART_BYTES / 3, cannot exceed the limit. splitMessage returns it at once without looking at a single char. When there is only one part, forEachPart adds no number, so the method makes the same single Log call with the same tag and the same string as now. A null message still goes through text first and is logged as the placeholder.

Take a message of 9000 ASCII letters passed to d. Under the present lines it goes into one Log.d call, and everything after roughly the first 4000 letters is lost. Under the new lines there are three Log.d calls with the same tag. They carry 4000, 4000 and 1000 letters, and they begin with "(1/3) ", "(2/3) " and "(3/3) ". A message of 2000 Chinese characters at three bytes each has 6000 bytes. It becomes two entries of 1333 and 667 characters, because a 1334th character would bring the first part to 4002 bytes.

The place of the cut deserves some care. If the part contains a line break, partEnd ends it right after the last one, so multi-line dumps stay readable. A message of 3000 letters, a line break and another 3000 letters therefore splits into 3001 and 3000 chars. If there is no line break, the cut falls at the limit, and it moves back by one char when it would otherwise land on the second half of a surrogate pair. Every part holds at least one char, so the loop always advances. Nothing is removed at a cut either, so the parts without their numbers join up to the original message.

The overloads of e and w with a throwable need one extra decision. Passing tr along with every part would repeat the stack trace several times and bury the message between the copies. I pass tr only with the last part, so the trace follows the complete message, and the earlier parts use the overload without a throwable. For a message that fits, the first part is also the last, so the call is the same as today. I leave the length of the stack trace itself to the platform, because the facade never handles that text as a string.

forEachPart takes a lambda so that each method keeps naming its own Log function. Switching to Log.println with a priority would also work for the plain methods, but the throwable overloads would then have to build the trace text themselves. The helper is inline, so it costs no function object on each log call. The header comment currently promises one android.util.Log call for every logging method, which stops being true, so it has to describe the numbered parts as well.

A test should replace android.util.Log with a mock or shadow and record the calls. It should pin down that a message of exactly 4000 ASCII chars gives one call without a number, and that 4001 chars give two. It should also check that the parts join up to the input for ASCII, for Chinese text and for a long run of emoji, with no part ending in a lone high surrogate. For the throwable overloads, it should check that only the final call receives tr. A null message and an empty one should each still give one call with the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Every logging method ends in one android.util.Log call. Its tag is the prefix followed by the
- * given tag, and a null tag adds nothing. Its message passes through text. The long-named methods
+ * Every logging method ends in android.util.Log: in one call if the message fits into a logcat
+ * entry, otherwise in one call for each numbered part of it. The tag is the prefix followed by the
+ * given tag, and a null tag adds nothing. The message passes through text. The long-named methods
  * only forward to v, d, i, w or e, and the one-argument forms pass a null tag. extractQuery stands
  * apart from logging: it splits text on question marks.
  */
@@ -14,6 +15,53 @@
  */
 object LogUtils {
     private const val PREFIX = "FileManager::"
+
+    // logcat drops whatever exceeds about 4 KB in one entry. This limit counts the bytes of the
+    // message only and leaves some room for the tag and the part number.
+    private const val MAX_PART_BYTES = 4000
+
+    /**
+     * Hands the message to log, in numbered parts if it is too long for one logcat entry.
+     */
+    private inline fun forEachPart(msg: String?, log: (part: String, isLast: Boolean) -> Unit) {
+        val parts = splitMessage(text(msg))
+        parts.forEachIndexed { index, part ->
+            val number = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            log(number + part, index == parts.lastIndex)
+        }
+    }
+
+    private fun splitMessage(message: String): List<String> {
+        // No char counts for more than three bytes, so most messages need no counting.
+        if (message.length <= MAX_PART_BYTES / 3) return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = partEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * A part that has to be cut ends after its last line break, if it has one, and otherwise at
+     * the limit, but never inside a surrogate pair.
+     */
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val c = message[index]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) return lineEnd
+                return if (c.isLowSurrogate()) index - 1 else index
+            }
+            if (c == '\n') lineEnd = index + 1
+        }
+        return message.length
+    }
 
     /**
      * Null and "" both become the placeholder, so the logged message is never blank.
@@ -31,37 +79,44 @@
 
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        Log.v(PREFIX + tag.orEmpty(), text(msg))
+        forEachPart(msg) { part, _ -> Log.v(PREFIX + tag.orEmpty(), part) }
     }
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        Log.d(PREFIX + tag.orEmpty(), text(msg))
+        forEachPart(msg) { part, _ -> Log.d(PREFIX + tag.orEmpty(), part) }
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        Log.i(PREFIX + tag.orEmpty(), text(msg))
+        forEachPart(msg) { part, _ -> Log.i(PREFIX + tag.orEmpty(), part) }
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?) {
-        Log.w(PREFIX + tag.orEmpty(), text(msg))
+        forEachPart(msg) { part, _ -> Log.w(PREFIX + tag.orEmpty(), part) }
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String?) {
-        Log.e(PREFIX + tag.orEmpty(), text(msg))
+        forEachPart(msg) { part, _ -> Log.e(PREFIX + tag.orEmpty(), part) }
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String?, tr: Throwable?) {
-        Log.e(PREFIX + tag.orEmpty(), text(msg), tr)
+        // Only the last part carries the throwable, so its trace follows the whole message.
+        forEachPart(msg) { part, isLast ->
+            val fullTag = PREFIX + tag.orEmpty()
+            if (isLast) Log.e(fullTag, part, tr) else Log.e(fullTag, part)
+        }
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?, tr: Throwable?) {
-        Log.w(PREFIX + tag.orEmpty(), text(msg), tr)
+        forEachPart(msg) { part, isLast ->
+            val fullTag = PREFIX + tag.orEmpty()
+            if (isLast) Log.w(fullTag, part, tr) else Log.w(fullTag, part)
+        }
     }
 
     /**
